The start-up runner only shows what the launcher draws. It lists the tile labels and saves a screenshot, but it never follows a tile. Whether tapping a tile opens anything, and which screen it opens with which data, can only be learned on a device.

The runner should go one step further. After the screenshot, it should tap every tile on screen and print, next to that tile's label, the activity the tap would start together with its action, data and extras. If a tap starts nothing, it should say so. The screenshot and the existing output must stay as they are.

Today the test resolves the launcher activity from the manifest and takes it through setup(). It then idles the main looper while the spinner is visible, for at most 500 rounds of 20 ms, and idles once more after a 500 ms pause. It prints "Tiles on screen: " with the grid's child count and the text of each child's txtview, draws the decor view into a bitmap and writes target/start.png. All of that is about the first screen. Nothing exercises the tiles' click handling, which is the launcher's main purpose. A tile whose listener is missing or whose intent carries the wrong extra looks exactly as healthy in this output as one that works.

Robolectric already records what I need. When an activity calls startActivity, the shadow of that activity keeps the intent in a queue, and getNextStartedActivity() pops it. The file already uses the static shadowOf import for the looper, and the same method gives me the activity's shadow. So I can click each grid child with performClick, idle the main looper so anything the listener posts gets delivered, and then pop the next started intent. The launcher does not really go to the background under Robolectric, so the grid stays laid out and the next tile can be clicked straight away.

The clicks have to come after the screenshot. A click can leave a pressed or focused state on the tile, and it may trigger work that changes the grid. The PNG should keep showing the untouched first screen, as it does today. So the tile walk goes after the "Saved" line. Everything printed before that point stays byte for byte the same, and the report is appended at the end.

To pair each target with its tile, I collect the labels into a list while the existing loop prints them. The printing itself does not change: the same getText() value is printed, only held in a local first. The click loop then prints "label -> target". It stops at whichever is smaller, the label list or the grid's current child count, so the loop cannot run past the end if a click happens to shrink the grid.

The listener may sit on the item view or on its TextView. The adapter code is not part of this test, so I cannot tell which. performClick returns true only when a click listener ran. When the tile returns false, I click its txtview instead. The existing loop already relies on every child having that view, so this adds no new assumption. If neither has a listener, or the listener does something other than starting an activity, the queue is empty and the line says "no activity started". It does not throw. That keeps the runner in line with its header: it asserts nothing and only reports.

Before the first click I drain the queue of anything started during setup. Otherwise a redirect made in onCreate would be credited to the first tile. After each tile I drain any extra intents too, so a tile that starts two activities cannot shift every later pairing by one. Only the first intent per tile is reported. That is the one that decides where the user lands.

A small private helper formats an intent. It prints the component class name, or "no component" for an implicit intent, then the action and data when they are set, then each extra as key=value from getExtras(). This uses only Intent and Bundle from the platform, which means one new import for Bundle plus java.util List and ArrayList for the labels. I considered printing intent.toString(), but it leaves the extras out. The extras are what most likely tells one channel tile from another, because every tile probably opens the same player activity.

Here is an example. Suppose the grid shows six tiles labelled A to F, each opening one activity with a channel extra. Today the output is "Tiles on screen: 6", six label lines and the "Saved" line. With the new walk, those same eight lines are followed by six lines like "A -> com.media.kannadanews.kannadanews.SomeActivity url=…", one per tile. If tile C has no listener anywhere, its line reads "C -> no activity started". The other five are unaffected.

A check for this would run the launcher with a grid of known tiles and confirm three things. There is one report line per tile, in grid order. A tile without a listener yields the "no activity started" text rather than an exception. And start.png is identical whether or not the walk follows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here (see README.md): launches the manifest's
  * launcher activity, runs the main looper until the channel grid's config fetch has completed,
- * prints the labels of the tiles on screen and saves the window as target/start.png.
+ * prints the labels of the tiles on screen and saves the window as target/start.png. It then clicks
+ * each tile and prints, next to its label, the activity the click would start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +65,13 @@
 
         ViewGroup grid = activity.findViewById(R.id.recycler_view);
         System.out.println("Tiles on screen: " + grid.getChildCount());
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each grid child must hold a TextView with id txtview; a child without one throws a
             // NullPointerException here.
-            System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.txtview)).getText());
+            CharSequence label = ((TextView) grid.getChildAt(i).findViewById(R.id.txtview)).getText();
+            labels.add(label);
+            System.out.println(label);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -79,5 +86,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // Clicks each tile after the screenshot, so pressed states cannot reach the PNG, and prints
+        // the intent handed to startActivity. Robolectric only records the start, so the launcher
+        // stays in front for the next tile. Anything started during setup is dropped first so it
+        // is not credited to the first tile.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        for (int i = 0; i < labels.size() && i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // The listener may sit on the tile itself or on its label, so the label is clicked when
+            // the tile has none.
+            if (!tile.performClick()) {
+                tile.findViewById(R.id.txtview).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println(labels.get(i) + " -> " + (started == null ? "no activity started" : describe(started)));
+            // Only the first start per tile is reported; further ones are dropped so they cannot be
+            // taken for the next tile's target.
+            while (started != null) {
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
